The serialization code in ReelMediaBackground is harder to read and maintain than it needs to be. The type name string is spelled out separately in both updater methods and in getTypeName, so a change to one can silently miss the others, although all three must agree. toTreeUpdater also fetches a companion object it never uses, and getTreeResult packs three calls into one expression behind parameters called str and i. Clean this up so that the name has one source and each step reads plainly. Type name, written fields, validation and results must stay exactly as they are.

The class describes its type in three places. toTreeUpdater passes the literal "XDTReelMediaBackground" to MapFactory.createNamedTreeUpdater, toTreeUpdaterWithFields passes the same literal again, and getTypeName returns a third copy. The class comment promises that both serialization paths tag their output with the name getTypeName returns, but nothing in the code enforces that. It holds only because three strings happen to be typed identically. A typo in one would compile cleanly and produce output whose tag disagrees with what the node says about itself.

I want that promise to follow from the code. A private static final String at the top of the class, TYPE_NAME, gives the name one home, and all three methods read it. The other obvious route is to have the two updater methods call getTypeName(), which would also work because the class is final. I prefer the constant because the name is a fixed fact about the type and not something computed per instance, and because it sits beside the field declarations where a reader looks first. It stays private, since outside code already has getTypeName for this. The class comment should then mention the constant, so that it describes where the tag really comes from.

The second oddity is in toTreeUpdater. It stores TreeUpdaterJNI.Companion in a local called companion and never touches it again. A reader has to scan the method to learn that the variable means nothing, and may suspect a hidden purpose. The only effect such a read could have is to trigger static initialization of TreeUpdaterJNI slightly earlier. toTreeUpdaterWithFields makes the same createNamedTreeUpdater call with no such read, so that call evidently does not depend on it. Initialization probably happens anyway once an updater is created. I am comfortable dropping the local, and no import goes with it, because TreeUpdaterJNI is still the return type.

The third is getTreeResult. It nests buildFieldSet inside toTreeUpdaterWithFields inside createTreeResult, so it has to be read from the inside out, while its comment explains that the arguments are a name and a variant. The parameters are called str and i, so the comment is doing work the signature should do. Naming them name and variant, and giving the field set and the updater their own locals, puts the three steps in the order they run. Parameter names are not part of a Java method's contract, so callers compile as before. For consistency I also rename the set parameter of toTreeUpdaterWithFields to fieldSet.

The new locals need types that are certain to fit. The result of buildFieldSet is already passed to a parameter declared as a raw Set, so a raw Set local accepts it. toTreeUpdaterWithFields returns TreeUpdaterJNI, so the second local has exactly the type createTreeResult receives today. I leave the Set raw on purpose: adding a type argument to the overriding method's parameter could stop it matching the inherited declaration, and that is a separate question from readability.

Take getTreeResult("background", 1). Today it builds a set from "background" and 1, validates it with checkFieldSet, builds the partial map and wraps an updater tagged "XDTReelMediaBackground". With the new lines the same calls run in the same order with the same two values, and the tag is the same string. Calling getTypeName() gives "XDTReelMediaBackground" before and after. The difference is only that one declaration now determines all three uses.

The edge case to respect is a set that checkFieldSet rejects. That check still comes before buildFieldMap, so a rejected set fails at the same point, and an exception from any step still propagates unchanged through getTreeResult. toTreeUpdater continues to write every field without a check, which its comment says is intended.

A test worth having would pin getTypeName to the literal "XDTReelMediaBackground", written out in the test, because whatever reads the serialized output may rely on that exact text. If an updater's name can be inspected, which still has to be checked, the test should also assert that both updater methods carry it.

@@ -3,8 +3,8 @@
  * are set once and exposed by direct getters. Index-based reads delegate to FieldAccessors or
  * TreeUtils. Every primitive numeric getter, plus the enum, int and long list getters, throws
  * through ThrowHelper. Serialization has two paths: toTreeUpdater writes every field, and
- * toTreeUpdaterWithFields writes only a validated subset. Both tag the output with the name
- * getTypeName returns. equals and hashCode cover the same four fields.
+ * toTreeUpdaterWithFields writes only a validated subset. Both tag the output with TYPE_NAME,
+ * which getTypeName also returns. equals and hashCode cover the same four fields.
  */
 package app.core;
 
@@ -15,16 +15,22 @@
 import java.util.Set;
 
 public final class ReelMediaBackground extends TreeModelBase implements ReelMediaBackgroundIntf {
+    /**
+     * Name of this type in serialized output; both updater methods and getTypeName use it.
+     */
+    private static final String TYPE_NAME = "XDTReelMediaBackground";
+
     public final MediaBackgroundImage backgroundImage;
     public final ReelFry fryFirst;
     public final ReelFry frySecond;
     public final ReelFry fryThird;
 
     @Override
-    public final TreeResult getTreeResult(String str, int i) {
-        // Builds a field set from name and variant and serializes just those fields into a
-        // TreeResult.
-        return TreeUtils.createTreeResult(toTreeUpdaterWithFields(TreeUtils.buildFieldSet(str, i)));
+    public final TreeResult getTreeResult(String name, int variant) {
+        // Name and variant select the fields; only those are serialized into the TreeResult.
+        Set fieldSet = TreeUtils.buildFieldSet(name, variant);
+        TreeUpdaterJNI updater = toTreeUpdaterWithFields(fieldSet);
+        return TreeUtils.createTreeResult(updater);
     }
 
     /**
@@ -180,22 +186,21 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Unlike toTreeUpdaterWithFields, this writes every field through buildAllFieldMap, and no
         // field set is checked.
-        return MapFactory.createNamedTreeUpdater("XDTReelMediaBackground", ReelMediaBackgroundFields.buildAllFieldMap(this));
-    }
-
-    @Override
-    public final TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
+        return MapFactory.createNamedTreeUpdater(TYPE_NAME, ReelMediaBackgroundFields.buildAllFieldMap(this));
+    }
+
+    @Override
+    public final TreeUpdaterJNI toTreeUpdaterWithFields(Set fieldSet) {
         // The caller's set is validated before ReelMediaBackgroundFields builds a map from it.
-        TreeUtils.checkFieldSet(set);
-        return MapFactory.createNamedTreeUpdater("XDTReelMediaBackground", ReelMediaBackgroundFields.buildFieldMap(this, set));
+        TreeUtils.checkFieldSet(fieldSet);
+        return MapFactory.createNamedTreeUpdater(TYPE_NAME, ReelMediaBackgroundFields.buildFieldMap(this, fieldSet));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTReelMediaBackground";
+        return TYPE_NAME;
     }
 
     @Override
